Strings can be turned into a ByteBuffer only as UTF-8, and nothing here turns a ByteBuffer back into a string. Code working with buffers in Latin-1, ASCII, UTF-16 or a charset given by name has to wrap arrays itself, and reading invites mistakes with position, limit and read-only or direct buffers. Every charset that works with byte arrays should work with buffers too, in both directions. Null should give null, unknown charset names should fail as they do for arrays, and reading must leave the caller's buffer position alone. Existing conversions must keep their results.

The codec is nearly symmetrical for arrays: each charset has a method that produces bytes and one that takes them back. For buffers it is lopsided. There is one outgoing path, which returns encodeToBuffer(string, StandardCharsets.UTF_8), and no incoming one. The helper behind it already takes any Charset, so the limit to UTF-8 lies only in what is exposed.

On the writing side the gap is a nuisance with one small trap. Someone who wants a Latin-1 buffer has to write ByteBuffer.wrap around toLatin1Bytes. For a real string that works. For null, toLatin1Bytes returns null in keeping with the null-in, null-out rule, and ByteBuffer.wrap then throws a NullPointerException. So the rule the class promises is lost as soon as a caller steps outside it, whereas encodeToBuffer checks for null before it wraps.

The reading side is where real mistakes happen. The obvious move is to pass buffer.array() to one of the array decoders. That ignores position and limit, ignores the array offset of a slice, and throws for read-only and direct buffers. The other obvious move, a bulk get into a new array, respects the window but moves the caller's position, so a second read finds nothing left.

A concrete case: the UTF-8 form of "héllo" is the six bytes 68 C3 A9 6C 6C 6F. If a caller has consumed the first three, the position is 3 and the remaining text is "llo". Today toUtf8String(buffer.array()) answers "héllo", the whole backing array. With utf8BufferToString the answer is "llo", and the position is still 3 afterwards.

I want that care taken in one place, so a private remainingBytes does it. It returns null for null, duplicates the buffer, allocates an array of source.remaining() bytes and fills it from the duplicate. A duplicate shares content but has its own position and limit, so the caller's buffer is untouched. It also never asks for a backing array, which makes read-only and direct buffers ordinary input.

Once the remaining bytes are in an array, each new reader hands them to the path the array methods already use: decodeBytes for the fixed charsets, newString for a named one. The alternative is charset.decode on the duplicate, which would avoid my array copy, though it builds a CharBuffer that must itself become a String. I prefer the copy because buffer and array input then cannot drift apart: null handling, replacement of bad bytes and treatment of unknown names all come from the same code. If very large buffers ever matter, the helper is the single spot to revisit.

Naming needs some thought. Overloading toUtf8String with a ByteBuffer parameter reads nicely, but a call such as toUtf8String(null), legal now, would become ambiguous between byte[] and ByteBuffer and stop compiling. The same goes for newString with a null literal first. Distinct names avoid that, so the readers are bufferToString for a named charset and latin1BufferToString, asciiBufferToString, utf16BufferToString and so on for the fixed ones. The writers differ only in return type from the existing ones, so they need their own names anyway, and toLatin1Buffer, toAsciiBuffer and toUtf16Buffer follow the pattern of toUtf8Buffer.

For a charset given by name, toBuffer checks for null and then wraps the result of toBytes. Leaning on toBytes means an unknown name produces the same IllegalStateException in both forms, with no second place to build the message. The null check comes first, so a null string returns null whatever the name is, and bufferToString behaves alike because newString receives null bytes from the helper.

UTF-16 deserves its own comments, since the byte-order mark travels with the buffer. toUtf16Buffer("A") holds FE FF 00 41, with position 0 and limit 4, exactly what toUtf16Bytes gives for the same string. The big-endian and little-endian variants hold only 00 41 and 41 00. A caller who sizes a field from remaining() should know about the extra two bytes, so the comment on the writer says so.

When reading, the mark counts only if it sits at the buffer's position. Take the little-endian bytes FF FE 41 00. Read from position 0, utf16BufferToString sees the mark and gives "A". Read from position 2, the mark is already behind, the remaining 41 00 is taken as big-endian, and the result is the single character U+4100. That follows from decoding only what remains, and it is the right rule, but it can surprise, so I state it on the method. Someone who has skipped the mark should call the little-endian reader.

These readers decode a complete piece of text and are not streaming decoders. If a buffer ends inside a multi-byte character, for instance after the C3 of "é", that fragment becomes a replacement character, as it does for an array cut at the same point. Carrying partial characters between calls would need state, which a class of static conversions has no room for. An empty window is simpler: zero remaining bytes give an empty string, not null.

Nothing existing changes behaviour. The array methods keep their bodies, and encodeToBuffer gains only a comment saying that the result starts at position 0 with the encoded length as its limit. The program's hashing and HMAC code relies on toUtf8Bytes, which must keep returning the same bytes, and it does. The opening comment does need mending: it speaks only of bytes in general and names toBytes and newString as the ones that translate an unknown charset name, which will no longer be the full set.

Tests should first pin the round trip for each fixed charset and for a named one, using text the charset can represent, and check that the buffer's remaining bytes equal those of the matching array method. A Latin-1 case with "é" should yield the single byte E9. Null belongs in there for every new method, as does an unknown name for toBuffer and bufferToString, expecting IllegalStateException.

The more valuable tests are about the window. One should read "llo" from the six-byte buffer at position 3 and assert that position and limit are unchanged, then read again and get the same text. Others should cover a reduced limit, a slice with a non-zero array offset, a read-only view and a direct buffer, since those are the inputs where the array() shortcut goes wrong. The two UTF-16 readings above, "A" and U+4100, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and bytes, either in fixed charsets or in one given by name, and
- * compares character sequences by content. Every conversion turns null input into null output. The
+ * compares character sequences by content. The bytes may be held in an array or in a ByteBuffer,
+ * and both forms give the same results. Every conversion turns null input into null output. The
  * Charset-based helpers replace unmappable characters rather than throwing, while the name-based
- * toBytes and newString turn an unknown charset name into an IllegalStateException.
+ * toBytes, toBuffer, newString and bufferToString turn an unknown charset name into an
+ * IllegalStateException. Reading a ByteBuffer never moves its position.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 		return encodeToBuffer(string, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Wraps a freshly encoded array, so the buffer starts at position 0 and its limit is the
+	 * encoded length. Backs toUtf8Buffer and the buffer methods of the other fixed charsets.
+	 */
 	private static ByteBuffer encodeToBuffer(String string, Charset charset){
 		if(string == null) return null;
 		return ByteBuffer.wrap(string.getBytes(charset));
@@ -47,6 +53,10 @@
 	 */
 	public static byte[] toLatin1Bytes(String string){
 		return encodeToBytes(string, StandardCharsets.ISO_8859_1);
+	}
+
+	public static ByteBuffer toLatin1Buffer(String string){
+		return encodeToBuffer(string, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -64,6 +74,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Buffer form of toBytes. An unknown charset name fails in the same way as it does there.
+	 */
+	public static ByteBuffer toBuffer(String string, String charset){
+		if(string == null) return null;
+		return ByteBuffer.wrap(toBytes(string, charset));
+	}
+
+	public static ByteBuffer toAsciiBuffer(String string){
+		return encodeToBuffer(string, StandardCharsets.US_ASCII);
+	}
+
 	public static byte[] toAsciiBytes(String string){
 		return encodeToBytes(string, StandardCharsets.US_ASCII);
 	}
@@ -76,12 +98,28 @@
 		return encodeToBytes(string, StandardCharsets.UTF_16);
 	}
 
+	/**
+	 * As with toUtf16Bytes, the content of a non-empty string starts with a two-byte big-endian
+	 * byte-order mark, which counts towards the buffer's remaining bytes.
+	 */
+	public static ByteBuffer toUtf16Buffer(String string){
+		return encodeToBuffer(string, StandardCharsets.UTF_16);
+	}
+
 	public static byte[] toUtf16BeBytes(String string){
 		return encodeToBytes(string, StandardCharsets.UTF_16BE);
 	}
 
 	public static byte[] toUtf16LeBytes(String string){
 		return encodeToBytes(string, StandardCharsets.UTF_16LE);
+	}
+
+	public static ByteBuffer toUtf16BeBuffer(String string){
+		return encodeToBuffer(string, StandardCharsets.UTF_16BE);
+	}
+
+	public static ByteBuffer toUtf16LeBuffer(String string){
+		return encodeToBuffer(string, StandardCharsets.UTF_16LE);
 	}
 
 	public static byte[] toUtf8Bytes(String string){
@@ -109,6 +147,30 @@
 		return string;
 	}
 
+	/**
+	 * Decodes the bytes between the buffer's position and limit, and leaves both where they are.
+	 * An unknown charset name fails in the same way as it does in newString.
+	 */
+	public static String bufferToString(ByteBuffer buffer, String charset){
+		return newString(remainingBytes(buffer), charset);
+	}
+
+	/**
+	 * Copies the bytes between position and limit. Reading goes through a duplicate, so the
+	 * caller's position does not move, and read-only and direct buffers work as well.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer){
+		if(buffer == null) return null;
+		ByteBuffer source = buffer.duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
+
+	public static String latin1BufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.ISO_8859_1);
+	}
+
 	public static String toLatin1String(byte[] bytes){
 		return decodeBytes(bytes, StandardCharsets.ISO_8859_1);
 	}
@@ -121,6 +183,10 @@
 		return decodeBytes(bytes, StandardCharsets.US_ASCII);
 	}
 
+	public static String asciiBufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.US_ASCII);
+	}
+
 	/**
 	 * A leading byte-order mark selects the byte order; without one, the bytes are read as
 	 * big-endian.
@@ -129,6 +195,14 @@
 		return decodeBytes(bytes, StandardCharsets.UTF_16);
 	}
 
+	/**
+	 * A byte-order mark counts only at the buffer's current position. Once it has been read past,
+	 * the remaining bytes are taken as big-endian.
+	 */
+	public static String utf16BufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.UTF_16);
+	}
+
 	public static String toUtf16BeString(byte[] bytes){
 		return decodeBytes(bytes, StandardCharsets.UTF_16BE);
 	}
@@ -137,6 +211,18 @@
 		return decodeBytes(bytes, StandardCharsets.UTF_16LE);
 	}
 
+	public static String utf16BeBufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.UTF_16BE);
+	}
+
+	public static String utf16LeBufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.UTF_16LE);
+	}
+
+	public static String utf8BufferToString(ByteBuffer buffer){
+		return decodeBytes(remainingBytes(buffer), StandardCharsets.UTF_8);
+	}
+
 	public static String toUtf8String(byte[] bytes){
 		return decodeBytes(bytes, StandardCharsets.UTF_8);
 	}
